The customer service contact screen can show things that are not the current contact. After a visit to the edit screen, the old phone number and QR code stay up until a reload succeeds, and if it fails they stay for good with no word to the user. A contact without a QR image still triggers an image load from an incomplete address. Opening the screen also requests the contact twice. We want one request per showing, nothing outdated after editing, no QR area when there is no QR image, and the failure message shown when loading fails.

The screen has one job: show the phone number and QR image people should use to reach customer service. A wrong number that looks right is worse than an empty field, so I judge each path by what is on display when it ends.

The first problem is the return from EditKefuActivity. Tapping tv_add starts that activity and records nothing. On return, onResume calls mPresenter.getCustomCodeMid() and leaves tv_phone and iv_erweima as they were. Until a reply reaches showgetCustomCodeMid, the screen displays what it had before the edit. If the load fails, showError has an empty body, so the old values stay and nothing says they may be out of date.

Take a contact whose number is 555-0100 and which the user changes to 555-0199. Today, if the reload after the return fails, tv_phone still reads 555-0100 and the user can reasonably conclude that the save did not work. With the new lines, tv_phone is blank and the QR image is hidden as soon as the screen resumes. A successful reply then fills in 555-0199, and a failure reported with a message leaves the fields blank and shows that message.

To do this I need to know that the edit screen was opened, so a boolean field, editOpened, is set just before startActivity and consumed in onResume. I take the values down in onResume and not in showError for two reasons. It then does not matter whether every failure path in the presenter calls showError, which I have not confirmed. It also covers the wait for a slow reply, when the old number is just as misleading.

I do not blank the fields on every resume. Coming back from the home screen or a locked phone says nothing about the contact having changed, and clearing there would only make the screen flicker and lose a number that is still good. In that case editOpened is false, the values stay, and the reload replaces them when it arrives. The cost is that someone who opens the edit screen and backs out without saving sees blank fields until the reply lands. A narrower signal would need EditKefuActivity to report whether it saved, which reaches beyond this screen, so I accept that.

The second problem is the QR path. showgetCustomCodeMid always appends getCustomQr() to Constant.API_IMG_URL and hands the result to ImageLoad. With a path of "qr/a.png" that is a proper image address. With an empty path it is the bare value of API_IMG_URL, and with a null path Java's concatenation puts the text "null" at the end. Neither can be the contact's QR image. What iv_erweima then displays is up to ImageLoad, and it could be a leftover from the previous load.

So the QR part moves into a small method, showQr, that loads only when there is a path and otherwise hides the image. With "qr/a.png" it makes the same ImageLoad.onLoadImage call as before, with the same address and the same final false. With an empty or null path it makes no call at all. I treat the missing path as an ordinary state of a contact, since a contact that has only a phone number is plausible.

Hiding means two things together: the drawable is set to null and the view becomes INVISIBLE. Clearing the drawable alone is not enough, because an image load started before the edit may still be running and could put the old picture back afterwards. While the view is invisible, a late arrival is not seen. I choose INVISIBLE over GONE so the view keeps its size: the layout does not jump, and an image loader that waits for a measured view still gets one. showQr turns the view visible again before it loads.

The third problem is the double request. configViews attaches the view and calls getCustomCodeMid(), and onResume calls it again. BaseActivity probably runs configViews from onCreate, so each opening sends the same request twice and fills the views twice. This matters more once failures are announced, because one failed opening would show the message twice. I drop the call from configViews, since onResume is needed for the return case anyway, and keep attachView there so the presenter has its view before the first resume.

I considered attaching in onResume and detaching on pause, which would also discard replies to earlier requests. I decide against it because the presenter may not accept new work after detachView, and that would break the very reload this screen depends on. The remaining gap is a slow reply to a request sent before the edit. If it arrives after the return, it shows the old number until the newer reply replaces it, and if the two arrive in reverse order the old one stays. The replies carry nothing here to tell them apart, so closing that gap belongs in the presenter.

For failures, showError now shows the message it receives in a short Toast, using the application context as the startActivity call already does. If the message is empty or null it shows nothing, since an empty bubble explains nothing and I do not want to invent a text. It should still be checked that the presenter or BaseActivity does not already announce the same error. A failure that arrives while the edit screen is in front will show its message there, which is harmless.

Nothing changes for code outside. The generated view binding calls onViewClicked, and the members injector works on the class type; the signature and the injected field both stay. The new field and helpers are private. If the activity is destroyed while the edit screen is open, editOpened is lost, but the recreated screen starts without loaded values, so there is nothing to take down.

Tests should use a mocked presenter and pin a few things. Opening the screen calls getCustomCodeMid() exactly once. After a reply with 555-0100, a tap on tv_add that passes the click check followed by a resume leaves tv_phone empty and iv_erweima invisible, while a plain pause and resume keeps both. A reply with an empty path leaves the image invisible, and a later one with "qr/a.png" makes it visible again. Finally, showError with a message produces a Toast and with an empty one does not.

@@ -1,18 +1,22 @@
 /*
  * Screen that shows a contact phone number and a QR image fetched through MyQrPresenter, with a
  * button that opens EditKefuActivity. Dagger fills mPresenter in setupActivityComponent, then
- * configViews attaches this view and requests the data, and the presenter replies through
- * showgetCustomCodeMid, which fills the text and the image. The same request runs again in
- * onResume, so the values are reloaded each time the screen comes back to the front, for example
- * after returning from the edit screen. onDestroy detaches the presenter.
+ * configViews attaches this view. onResume requests the data, both on opening and each time the
+ * screen comes back to the front, and the presenter replies through showgetCustomCodeMid, which
+ * fills the text and the image. When the user returns from the edit screen the old values are
+ * taken down before the request, so a failed reload cannot leave a replaced phone number or QR
+ * image on show. showError passes the failure message on to the user. onDestroy detaches the
+ * presenter.
  */
 package com.garverex.wkl.view.tab4;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,9 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
+    // True from the moment EditKefuActivity is opened until this screen resumes again.
+    private boolean editOpened = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab4_addkefu;
@@ -60,10 +67,9 @@
 
     @Override
     public void configViews() {
-        // attachView has to come before the request so the presenter has a view to deliver the
-        // reply to.
+        // attachView has to come before the request in onResume so the presenter has a view to
+        // deliver the reply to. No request is made here, or opening the screen would send it twice.
         mPresenter.attachView(this);
-        mPresenter.getCustomCodeMid();
     }
 
     @OnClick({R.id.ib_back, R.id.tv_add})
@@ -76,6 +82,7 @@
                     finish();
                     break;
                 case R.id.tv_add:
+                    editOpened = true;
                     startActivity(new Intent(getApplicationContext(), EditKefuActivity.class));
                     break;
             }
@@ -85,17 +92,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so a phone number or QR image saved on EditKefuActivity is
-        // shown when the user returns.
+        // The values on show may have been replaced on EditKefuActivity, so they are taken down
+        // until a reply brings the current ones. After any other pause they stay up.
+        if (editOpened) {
+            editOpened = false;
+            clearContact();
+        }
+        // Loads on every resume: this is the first request when the screen opens, and it fetches
+        // a phone number or QR image saved on EditKefuActivity when the user returns.
         mPresenter.getCustomCodeMid();
     }
 
     @Override
     public void showgetCustomCodeMid(GetCustomCodeMidBean data) {
         tv_phone.setText(data.getData().getCustomPhone());
+        showQr(data.getData().getCustomQr());
+    }
+
+    // Shows the QR image of the contact, or no image at all when the contact has none.
+    private void showQr(String qrPath) {
+        if (TextUtils.isEmpty(qrPath)) {
+            hideQr();
+            return;
+        }
+        iv_erweima.setVisibility(View.VISIBLE);
         // The QR path from the response is appended to Constant.API_IMG_URL to build the full
         // image address that ImageLoad loads into iv_erweima.
-        ImageLoad.onLoadImage(this, iv_erweima, Constant.API_IMG_URL + data.getData().getCustomQr(), false);
+        ImageLoad.onLoadImage(this, iv_erweima, Constant.API_IMG_URL + qrPath, false);
+    }
+
+    // The view is made invisible as well as emptied, so an image load that is still running
+    // cannot bring an old QR image back on show. INVISIBLE keeps its place in the layout.
+    private void hideQr() {
+        iv_erweima.setImageDrawable(null);
+        iv_erweima.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearContact() {
+        tv_phone.setText("");
+        hideQr();
     }
 
     @Override
@@ -105,7 +140,10 @@
 
     @Override
     public void showError(String msg) {
-
+        // The phone number and QR image may be blank at this point, so the user is told why.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
